The PPPoE account form can only be submitted by tapping the next button. On a phone the soft keyboard usually covers that button while the user types. The keyboard's action key does nothing useful: it does not move from the account name to the password, and it does not submit the form. The keyboard also stays open after the request starts, so it can hide the busy spinner on the button.

Wanted behaviour:
- The action key (or a hardware enter key) on the account name moves to the password.
- On the password field it submits exactly as the next button would.
- The keyboard closes once the request begins.

Today onCreateView finds the two EditText fields and attaches text watchers to them. It wires the next button and the show-password checkbox to their listener classes. It sets nothing about the keyboard. Whatever action key the soft keyboard shows comes from the layout, and probably falls back to the platform default. The fragment never hears about that key. So the only way to submit is to dismiss the keyboard by hand and tap the next button. The keyboard usually covers that button on a small screen.

The second half of the gap is in doSet. It calls showProgressDialog, which disables the button, gives it its busy background and makes the spinner visible. Then it sends the credentials through mStartupService.setPPOE. Nothing there puts the keyboard away. If the user submits while typing, the busy state may be drawn under the keyboard, and the form looks as if nothing happened.

I want three behaviours:
- The action key on the account name field moves focus to the password field.
- The action key on the password field does what a tap on the next button does.
- The keyboard is hidden when the request actually starts.

I also want a hardware enter key to behave like the action key. With an attached keyboard it arrives as IME_NULL with a KeyEvent.

For submitting, I deliberately call performClick on mNextButton rather than doSet directly. The click listener is a separate class handed this fragment. It probably runs checkInputValidate and shows the error labels before it calls doSet. Going through performClick keeps one code path for validation. It also keeps the path for any subclass behaviour and anything else that listener does. The keyboard submit cannot drift from the button.

There is one trap with performClick. It invokes the click listener whether or not the view is enabled; only touch handling respects the enabled flag. The button's enabled state carries meaning here:
- updateBtnStatus enables it only when at least one field has text.
- showProgressDialog disables it while a request runs.

So the editor action handler checks mNextButton.isEnabled() itself. When the button is disabled, the handler consumes the key and does nothing. This keeps a second request from being fired while one is in flight, matching what a finger on the disabled button would get.

I considered hiding the keyboard inside the action handler before clicking. I decided against it. The button is enabled when only one field has text, for example name "a" with an empty password. In that case the click probably ends in a failed checkInputValidate and the password error label appears. The user then needs to keep typing, so closing the keyboard would be unhelpful.

Hiding belongs in doSet instead, right after showProgressDialog. That is the point where the request is really going out and there is nothing left to type. It also covers the plain button tap, which today leaves the keyboard up as well.

For the hiding itself I add a small helper. It asks the activity for the InputMethodManager and hides the soft input using the window token of mPasswordEditText. Any view in the fragment's window would do, and the password field is always present once the view exists. The helper returns early when there is no activity or the field has not been found yet. doSet is only reachable after onCreateView, so in practice both are present. The guard just keeps the helper safe if a subclass calls it at another moment.

For the action keys I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field in onCreateView. I do not overwrite the whole imeOptions value. I clear only the IME_MASK_ACTION bits from what the layout set and OR in the new action. That way flags such as no-extract-UI, if the layout uses any, survive.

I avoid setSingleLine. On the password field it would install a single-line transformation and could wipe the password masking. It would also fight with the show-password checkbox listener. Both fields are probably single-line already through their input types. A password input type is not multi-line, and that is what makes the action key appear.

One listener instance serves both fields and tells them apart by comparing the view to mUserNameEditText. A hardware enter key reports a down event and an up event, both as IME_NULL with KEYCODE_ENTER. So the listener acts only on ACTION_DOWN and consumes the matching up event; otherwise the form would be submitted twice. For the name field, NEXT or enter requests focus on mPasswordEditText and returns true. Other actions return false so the platform default still applies. For the password field, DONE or enter goes through the enabled check described above and returns true.

The listener is attached in onCreateView before mNextButton is looked up. That is fine, because the callback can only fire once the view is on screen, and by then every field has been assigned. I keep it as a private inner class rather than another helper file. It needs the private mNextButton and mUserNameEditText, and nothing outside this fragment should depend on it.

Some things stay as they are:
- newInstance, BUNDLE_NET_TYPE and newSetPPPOEConnectListener do not change, so the chooser, the activities passing the type ordinal and SettingPPPOEFragment keep compiling and behaving the same.
- A subclass that overrides only the listener factory gets the keyboard behaviour for free, since it lives in onCreateView and doSet.
- The header comment describes what onCreateView wires and what doSet does, so I extend it to mention the keyboard actions and the hiding.

Here is how three example states behave, today and after the change:
- Name "a", empty password, focus on the password field, action key pressed. Today the platform default runs, which for a done-style action at most closes the keyboard, and nothing is submitted. Afterwards the button is enabled, so performClick runs the next listener, which probably shows the password error label while the keyboard stays open.
- Both fields empty. Today the same default applies. Afterwards the button is disabled by updateBtnStatus, so the key is consumed and nothing happens.
- Name and password both filled, DONE pressed. The click runs, doSet shows the busy state and the keyboard closes, leaving the spinner visible.

A test should pin down several cases:
- The action key on the name field moves focus to the password field.
- DONE on the password field triggers the click listener exactly once when the button is enabled, and never when it is disabled. This covers both the empty-form case and the case where showProgressDialog has already run.
- A down/up pair of enter key events produces a single click.
- After doSet the soft input is hidden.
- Existing imeOptions flags from the layout are still present alongside the new action.

@@ -2,20 +2,26 @@
  * Form for entering a PPPoE account name and password and sending them to the router through the
  * startup service. onCreateView places a title bar, reads the current connection type from the
  * arguments, and wires the text watchers, the next button and the show-password checkbox to helper
- * listener classes that are each handed this fragment. doSet puts the button into its busy state
- * and passes the credentials to setPPOE, along with a listener from newSetPPPOEConnectListener,
+ * listener classes that are each handed this fragment. The keyboard's action key moves from the
+ * account name to the password, and on the password it submits the form like the next button.
+ * doSet puts the button into its busy state, hides the keyboard and passes the credentials to
+ * setPPOE, along with a listener from newSetPPPOEConnectListener,
  * which subclasses override to handle the reply differently. onDestroy tears down the service
  * connection and the service reference.
  */
 package com.baidu.router.ui.component.network;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -112,6 +118,17 @@
         mPasswordEditText = (EditText) view.findViewById(R.id.pppoe_password);
         mPasswordEditText.addTextChangedListener(new PasswordTextWatcher(this));
 
+        // The keyboard's action key moves from the account name to the password, and from the
+        // password it submits the form. Only the action bits are replaced, so other imeOptions
+        // flags set by the layout are kept.
+        mUserNameEditText.setImeOptions((mUserNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        KeyboardActionListener keyboardActionListener = new KeyboardActionListener();
+        mUserNameEditText.setOnEditorActionListener(keyboardActionListener);
+        mPasswordEditText.setOnEditorActionListener(keyboardActionListener);
+
         mNameErrorTextView = (TextView) view.findViewById(R.id.pppoe_user_name_error);
         mPasswordErrorTextView = (TextView) view.findViewById(R.id.pppoe_password_error);
 
@@ -181,6 +198,9 @@
         // The busy state is shown before the request starts, so the button cannot be pressed again
         // while the request runs.
         showProgressDialog(getResources().getString(R.string.pppoe_is_setting));
+        // Nothing is left to type once the request starts, and the keyboard would cover the busy
+        // button, so it is put away here.
+        hideSoftKeyboard();
         String userName = mUserNameEditText.getText().toString();
         String passwd = mPasswordEditText.getText().toString();
         PPPOEInfo info = new PPPOEInfo(userName, passwd);
@@ -194,4 +214,56 @@
         return new PPPOEConnectListener(this);
     }
 
+    /**
+     * Hides the soft keyboard of this fragment's window; does nothing before the view exists or
+     * after the fragment has left its activity.
+     */
+    final void hideSoftKeyboard() {
+        if (getActivity() == null || mPasswordEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the keyboard action key and a hardware enter key in both input fields: on the
+     * account name it moves to the password, on the password it clicks the next button.
+     */
+    private final class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The enter key reports both down and up; only the down event acts, so the form
+                // is not submitted twice.
+                return true;
+            }
+
+            if (v == mUserNameEditText) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    mPasswordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // performClick ignores the enabled state, so it is checked here: nothing happens
+                // while both fields are empty or while a request is running. The keyboard stays
+                // open so an error shown by the click can still be corrected; doSet hides it.
+                if (mNextButton.isEnabled()) {
+                    mNextButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
